When the check of a scheduling date typed on the keypad ends in an exception, the operator sees the invalid date message and the cause is lost. A mistyped date and a genuine fault in the program or a device therefore look identical afterwards. Support needs the application log to show what happened and to separate the two cases. Screens, keys and outcomes must stay as they are.

The handler around the check of the typed date catches `Exception` and goes straight to `exibeMensagemDataInvalida` with `CAPDATAGE_INVALID_DATE`. The variable `e` is never read there. That is right for an operator who typed an impossible date, but the clause is wide enough to take a null pointer or a peripheral failure too, and those end in the same message. Nothing is left from which anyone could tell afterwards that the date was fine and something else broke. The step serves two debit scheduling actions, so the blind spot affects both.

I want the cause recorded before the message is shown. The order matters: displaying the message uses the peripherals, and if the original fault came from them, the second call may fail as well and leave the method. Recording first means the original cause survives that. I considered narrowing the catch to `ParseException` and letting the rest propagate, but that would change what the operator sees and what the flow receives, which is a separate decision. Keeping the broad catch and making it speak is the smaller step.

Not every exception deserves the same weight. A `ParseException` here is an ordinary typing mistake, so one line at INFO without a stack trace is enough; otherwise routine slips would bury real faults. Anything else goes out at WARNING with the exception attached. Both carry the typed value, the operation and the two day limits held by the object, because those are the inputs I would ask for first. The typed value is only a due date, so I am comfortable writing it out. I use `java.util.logging` since it needs no new dependency; where the output lands depends on how the terminal application configures its handlers, which still has to be checked.

Take an entry of `310225`, meaning 31 February. Parsing probably rejects it as no real date, and today the operator gets the message and no trace remains. With the new lines the same message appears, preceded by an INFO record containing `valorDigitado=310225`. Now take `150925` with a null pointer raised during the check. Today that shows the identical message, although the entry is a perfectly good date. Afterwards there is a WARNING record with the same kind of detail plus the stack trace, which points at the line that failed. Rejections that raise no exception, such as a date outside the limits, do not pass through this handler and stay unlogged; they are decisions, not lost causes.

A test should attach a handler to the logger of this class and drive the step with fake peripherals. It should pin down one INFO record without a throwable for an impossible date, and one WARNING record carrying the original exception for any other failure. It should also confirm that the message and the handling of the `ENTRA` key are unchanged in both cases, and that the record exists even when displaying the message itself throws.

@@ -29,8 +29,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MicCapturaDataAgendamento extends MicAbstractBase{
+	
+	private static final Logger LOGGER = Logger.getLogger(MicCapturaDataAgendamento.class.getName());
 	
 	/**
 	 * These are the outcome codes returned by execute. The _AC variants come only from the
@@ -177,6 +181,8 @@
 				}				
 			}
 		}catch(Exception e){
+			// Recorded before the message is shown, because the display itself may fail too.
+			registraFalhaVerificacao(valorDigitado, operacao, e);
 			String resposta = exibeMensagemDataInvalida(perifericos, inter.getMessage(MessageEnum.CAPDATAGE_INVALID_DATE));
 			if(resposta.equals("ENTRA")){
 				setDataVencimento(entradaApiTefC, null);
@@ -267,6 +273,24 @@
 	}
 
 	/**
+	 * Records why the check of a typed date ended in an exception, since the operator only sees the
+	 * invalid date message. A ParseException just means that the entry is not a real ddMMyy date,
+	 * so it gets a single INFO line. Anything else is a fault of the program or of a device and is
+	 * kept as a WARNING with its stack trace.
+	 */
+	private void registraFalhaVerificacao(String valorDigitado, int operacao, Exception causa) {
+		String detalhe = "valorDigitado=" + valorDigitado
+				+ ", operacao=" + operacao
+				+ ", prazoMinimo=" + prazoMinimoAgendamentoDia
+				+ ", prazoMaximo=" + prazoAgendamentoDia;
+		if(causa instanceof ParseException){
+			LOGGER.log(Level.INFO, "Data de agendamento digitada nao existe: " + detalhe);
+		}else{
+			LOGGER.log(Level.WARNING, "Falha ao verificar a data de agendamento digitada: " + detalhe, causa);
+		}
+	}
+
+	/**
 	 * True when the integration operation is neither a generic nor a typed cancellation. It reads
 	 * entradaIntegracao directly, so that value must not be null.
 	 */
